The debug snapshot written by `save` in the pose frame-processor plugin is often garbled. It stitches the raw plane buffers together as if each row were exactly `width` bytes and the chroma were already NV21. On devices that pad rows, or that deliver planar rather than interleaved chroma, the picture comes out skewed or with wrong colours.

Two more problems:
- Reading the planes drains their buffers.
- The snapshot is never written unless the `db` folder already exists.

The snapshot should be a faithful copy of the frame on any device, and it should not disturb the frame's buffers.

Today `save` takes the three planes of the `ImageProxy` and reads each buffer's `remaining()` size. It copies plane 0 into a byte array, then appends plane 2, then plane 1. The result is handed to `YuvImage` as NV21 with the frame's width and height and no strides. That only happens to work when three things hold: the Y plane has no row padding, the chroma planes are interleaved with a pixel stride of 2, and their row stride equals the width. Nothing in the method checks any of this.

Take a 640x480 frame with Y row stride 640 and chroma row stride 640, pixel stride 2. The sizes are:
- `buffer0_size` = 307200
- `buffer2_size` = 153599, since the V view ends one byte short
- `buffer1_size` = 153599
- the array is 614398 bytes, while NV21 needs only 460800.

`YuvImage` reads the first 153600 chroma bytes. Those are the whole V view, which is already VUVU…V, plus the first byte of the U buffer. So the output is correct only by accident, and the rest of the array is wasted.

Now change the widths. Say the frame is 600 wide but every plane row is 640 bytes long:
- Y `remaining()` is 640·479 + 600 = 307160.
- `YuvImage`, told nothing about strides, walks it in 600-byte rows.
- Each row starts 40 bytes later than the one before, so the picture shears diagonally.
- The chroma offset is wrong as well.

With a planar layout the problem is different. There the chroma pixel stride is 1, and each chroma plane is 320·240 = 76800 bytes. The array then holds all the V bytes followed by all the U bytes, where NV21 wants them interleaved V,U pairs. The colours come out wrong across the whole image.

There is also a side effect. The relative `get(byte[], int, int)` calls advance each buffer's position to its limit. After `save` has run, every plane reports zero remaining. Anything that reads the same planes afterwards would see empty buffers, whether that is a second `save` or, probably, ML Kit reading the media image behind the proxy.

The last problem is the output folder. The present comment already admits that `FileOutputStream` does not create the `db` folder, so the open fails and the catch only prints the exception. On a fresh install the snapshot is therefore silently never written. Separately, if `bitmap.compress` or `flush` throws, the stream is never closed.

One tempting fix is to keep the concatenation and pass row strides to `YuvImage` through its `strides` argument. NV21 has only two logical planes, though, and the strides cannot describe a chroma pixel stride of 1. It would fix the padding case and leave the planar case broken.

Another option is to special-case pixel stride 2 with a bulk copy of the V view plus one U byte. That is fast, but it duplicates logic and still depends on the padding assumptions.

I prefer one plain conversion that is correct for every layout. It walks each plane by its own row stride and pixel stride, writes a tightly packed buffer of width·height·3/2 bytes, and reads with absolute `get(index)` so the buffers' positions are never touched. This is a debugging aid that writes one file per call, so per-byte loops are an acceptable cost.

I put the conversion in its own private method, `toNv21`, which returns the packed array. `save` then reduces to:
- convert the frame,
- build the `YuvImage` exactly as before, still from the frame's width and height with no strides, now with a buffer that really matches that,
- compress and write.

The old local `planeProxy` in `save` and the six buffer and size locals go away. Their only use was the concatenation. The Javadoc on `save` describes the old offsets of plane 2 and plane 1, so it has to be rewritten to say what the method now does.

The conversion has two loops:
- The luma loop runs `height` rows by `width` columns and reads index `row * rowStride + col * pixelStride` from plane 0.
- The chroma loop runs `height / 2` rows by `width / 2` columns. It takes the row stride and pixel stride from plane 1, since the platform guarantees the U and V planes share them. For each sample it writes the V byte and then the U byte, because NV21 orders them that way.

For the 640x480 interleaved case, the last chroma index is 239·640 + 319·2 = 153598. That fits inside the 153599-byte view, so the one-byte-short V buffer is never overrun. For the padded 600-wide case, each luma row starts at `row * 640` and copies 600 bytes, which removes the shear. For the planar case, a pixel stride of 1 makes V and U bytes come from the same index in their separate planes and get interleaved, so the colours come out right.

The absolute indices assume each plane's data starts at index 0 of its buffer. That is how camera planes are normally delivered, and it holds once nothing drains them first. For odd dimensions, the integer halves give slightly fewer chroma bytes than the allocated width·height·3/2. The buffer is still large enough for `YuvImage`, and in practice camera frames are even anyway.

For the folder, `save` builds the `db` directory as a `File` and creates it with `mkdirs()` when it is not already a directory. If that fails, it throws an `IOException` naming the path. That means a new `java.io.IOException` import. The existing catch then prints it, so the comment there, "Every failure is only printed; the method neither returns nor throws anything", stays true. The comment above the file path currently says the open fails without `db`, and it is updated to match.

The target is still `test.png` inside `db`, overwritten on each call, and the double JPEG encode at 75 and then 90 stays as it is. The stream is closed in a `finally`, so a failed compress no longer leaks the descriptor.

Nothing public changes. The constructor, the registered name `"poseCalc"`, `callback` and its returned map are untouched, and the package still registers the plugin with `new PoseFrameProcessorPlugin(reactContext)` as before.

A test should build fake `PlaneProxy` objects for three layouts:
- padded rows, for example width 4 and row stride 8,
- interleaved chroma with pixel stride 2 and a V view one byte short,
- planar chroma with pixel stride 1.

It should check that `toNv21` returns exactly the expected packed Y rows followed by V,U pairs. It should also check that every plane buffer's `position()` is unchanged afterwards. A second check should call `save` with a missing `db` folder and confirm that the folder and the file now exist.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -107,24 +108,13 @@
 
 
     /**
-     * Packs the three planes into one NV21 byte array. Plane 0 (Y) goes at offset 0, plane 2 goes
-     * at buffer0_size, and plane 1 goes at buffer0_size + buffer2_size, so the chroma data starts
-     * with plane 2.
+     * Packs the frame into one tightly packed NV21 byte array (see toNv21), compresses it to JPEG
+     * and writes it under the db folder of the app's external files directory, creating that
+     * folder when it is missing.
      */
     private void save(ImageProxy imageProxy) {
-        ImageProxy.PlaneProxy[] planeProxy = imageProxy.getPlanes();
-
         try {
-            ByteBuffer buffer0 = planeProxy[0].getBuffer();
-            ByteBuffer buffer1 = planeProxy[1].getBuffer();
-            ByteBuffer buffer2 = planeProxy[2].getBuffer();
-            int buffer0_size = buffer0.remaining();
-            int buffer1_size = buffer1.remaining();
-            int buffer2_size = buffer2.remaining();
-            byte[] buffer = new byte[buffer0_size + buffer1_size + buffer2_size];
-            buffer0.get(buffer, 0, buffer0_size);
-            buffer2.get(buffer, buffer0_size, buffer2_size);
-            buffer1.get(buffer, buffer0_size + buffer2_size, buffer1_size);
+            byte[] buffer = toNv21(imageProxy);
             // No rotation is applied here, so the saved picture keeps the sensor's orientation.
             YuvImage yuvImage = new YuvImage(buffer, ImageFormat.NV21, imageProxy.getWidth(), imageProxy.getHeight(), null);
             @SuppressWarnings("SuspiciousNameCombination") Rect rect = new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight());
@@ -136,13 +126,20 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(clonedBytes, 0, clonedBytes.length);
 
             // Every call writes to the same path under the db folder and overwrites the previous
-            // file. FileOutputStream does not create missing folders, so without db the open fails
-            // and the catch below handles it.
-            File file = new File(reactContext.getExternalFilesDir("").getAbsolutePath()+ File.separator+"db", "test.png");
+            // file. FileOutputStream does not create missing folders, so db is created first; if
+            // that fails the catch below reports it.
+            File dir = new File(reactContext.getExternalFilesDir("").getAbsolutePath()+ File.separator+"db");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, "test.png");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
             System.out.println("Correctly saved");
 
         } catch (Exception ex) {
@@ -150,4 +147,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies a YUV_420_888 frame into a tightly packed NV21 array of width * height * 3 / 2
+     * bytes. Each plane is walked with its own row stride and pixel stride, so padding at the end
+     * of a row and the gaps between interleaved chroma samples are skipped, and planar chroma is
+     * interleaved as NV21 expects. Reads use absolute indices, so the planes' buffer positions are
+     * left untouched.
+     */
+    private byte[] toNv21(ImageProxy imageProxy) {
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        ImageProxy.PlaneProxy[] planeProxy = imageProxy.getPlanes();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+
+        ByteBuffer yBuffer = planeProxy[0].getBuffer();
+        int yRowStride = planeProxy[0].getRowStride();
+        int yPixelStride = planeProxy[0].getPixelStride();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[offset++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        // The U and V planes share the same row stride and pixel stride.
+        ByteBuffer uBuffer = planeProxy[1].getBuffer();
+        ByteBuffer vBuffer = planeProxy[2].getBuffer();
+        int uvRowStride = planeProxy[1].getRowStride();
+        int uvPixelStride = planeProxy[1].getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = row * uvRowStride + col * uvPixelStride;
+                // NV21 stores V before U for every sample pair.
+                nv21[offset++] = vBuffer.get(index);
+                nv21[offset++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
+    }
 }
